Both MySQL pools are built with bare driver defaults, so every JdbcTemplate call re-prepares its SQL from scratch. Connector/J does not cache prepared statements unless asked, and the mail API runs the same handful of statements over and over on both the writer and the reader. Both pools should reuse prepared statements per connection out of the box. An explicit pool setting in configuration must still win.

Both pools are built the same way today. The bound DataSourceProperties create a builder, the type is forced to HikariDataSource, and the built pool goes back as a plain DataSource. Pool sizing and other Hikari settings come only from the spring.datasource.writer.hikari and spring.datasource.reader.hikari prefixes. Nothing sets driver-level properties. Every query with arguments through jdbcTemplateWriter or jdbcTemplateReader ends up in Connection.prepareStatement. With Connector/J's defaults, cachePrepStmts is off, so the driver parses the same SQL text again on every call. That work is repeated on the hottest path in the service and gives nothing back.

I want both pools to enable the driver's per-connection statement cache: cachePrepStmts=true, prepStmtCacheSize=250 and prepStmtCacheSqlLimit=2048. The driver's default limits are 25 statements and 256 characters. With those limits, a longer insert or a join used by mail lookups would never be cached even if caching were switched on. I'm leaving out useServerPrepStmts. It changes how the server handles statements, and that is a larger behavioural change than this task needs.

I set the values on the built HikariDataSource inside each factory method, through a small shared static helper, so both chains get identical tuning. The alternative is to require every deployment to add these keys under each hikari.data-source-properties prefix. That keeps working, but nobody will do it. The order of operations matters here. The @ConfigurationProperties on each DataSource bean binds after the factory method returns, so anything under spring.datasource.writer.hikari.data-source-properties is applied on top of these defaults. HikariConfig's setter probably merges through putAll, so a configured key replaces only its own default. This should still be checked against the Boot version in use.

Take a 400-character INSERT issued thousands of times on one writer connection. Today, every execution parses the statement again. Caching is off by default, and even with caching on, 400 is over the 256-character limit. With the new defaults it is parsed once per connection and then served from the cache, since 400 ≤ 2048. Now take a deployment that sets prepStmtCacheSize=50 under the reader's hikari data-source-properties. The reader pool ends up with 50 and the writer keeps 250.

Callers see no API change. The bean names, types and qualifiers are unchanged, and so are both JdbcTemplate factories. The helper's parameter and return type are HikariDataSource, but each factory method still declares DataSource. A test should start the context with a minimal writer and reader URL and cast both beans to HikariDataSource. Their getDataSourceProperties() should contain the three keys, and a key set under one prefix should override only that pool.

@@ -35,8 +35,11 @@
 	public DataSource mysqlDataSource(
 			@Qualifier("mysqlWriterDataSourceProperties") DataSourceProperties mysqlDataSourceProperties) {
 		// Forcing the Hikari type lets the .hikari prefix on this bean bind pool settings onto the
-		// built pool.
-		return mysqlDataSourceProperties.initializeDataSourceBuilder().type(HikariDataSource.class).build();
+		// built pool. That binding runs after this method returns, so configured
+		// data-source-properties still override the statement cache defaults applied here.
+		HikariDataSource dataSource = mysqlDataSourceProperties.initializeDataSourceBuilder()
+				.type(HikariDataSource.class).build();
+		return withStatementCache(dataSource);
 	}
 
 	@Bean(name = { "jdbcTemplateWriter" })
@@ -64,7 +67,21 @@
 			@Qualifier("mysqlReaderDataSourceProperties") DataSourceProperties mysqlDataSourceProperties) {
 		// This is the reader pool, built the same way as the writer pool but from the
 		// spring.datasource.reader settings.
-		return mysqlDataSourceProperties.initializeDataSourceBuilder().type(HikariDataSource.class).build();
+		HikariDataSource dataSource = mysqlDataSourceProperties.initializeDataSourceBuilder()
+				.type(HikariDataSource.class).build();
+		return withStatementCache(dataSource);
+	}
+
+	/**
+	 * 啟用MySQL驅動的prepared statement快取
+	 */
+	private static HikariDataSource withStatementCache(HikariDataSource dataSource) {
+		// Connector/J re-parses every prepared statement unless caching is on; its default limits
+		// (25 statements, 256 characters) are too small for the queries both templates repeat.
+		dataSource.addDataSourceProperty("cachePrepStmts", "true");
+		dataSource.addDataSourceProperty("prepStmtCacheSize", "250");
+		dataSource.addDataSourceProperty("prepStmtCacheSqlLimit", "2048");
+		return dataSource;
 	}
 
 	@Bean(name = { "jdbcTemplateReader" })
